The WeChat cases of the share dialog test only prove that something goes to the WeChat package and that a cancel or a success comes back. They never look at what is shared, so a wrong link, swapped texts or a Moments share landing in a chat would go unnoticed. They should check the destination, link, title and description of each request, and that one tap sends exactly one. They should also cover a share WeChat never answers, a failed send followed by a retry, a refusal, and a second dialog opened for a different link.

The WeChat helper takes the started intent, checks that its component belongs to com.tencent.mm, and then reads two things from it: the transaction and the SDK version. Both are needed only to build a believable answer. The payload, meaning the link the user wanted to send, is dropped without a look. The part of the flow that matters most to the person receiving the share is therefore unchecked.

A concrete case shows the gap. Suppose tapping 朋友圈 produces a request whose scene is WXSceneSession, value 0, instead of WXSceneTimeline, value 1. Under the present lines the package matches, the transaction is copied, ERR_OK goes back, the completed toast shows, the callback collects "WeChat" and the test passes. The user's link has gone into a chat instead of Moments. With the scene compared, the same request fails with expected 1 but was 0.

A second case is the text. The model is built from the link, "A comic" and "Read it". If those two strings reach WeChat in each other's place, nothing in the present lines reacts, because the helper never opens the message. Once title and description are compared, the title check reports expected "A comic" but was "Read it".

The SDK already knows how to read its own request, so I decode it with SendMessageToWX.Req built from the intent's extras. The helper already pulls raw extra keys such as _mmessage_sdkVersion, and I could do the same for title and scene. That would tie more of the test to the SDK's private key names, though, and give worse failure messages. The decoded object has typed fields, and the web page object gives the address directly.

To make the request available to the tests, the helper has to split in two. One half waits for the intent, checks the package and hands it back. The other half takes that intent and plays the answer. Keeping them together and passing the expected content as further arguments would leave no way to write a case where WeChat never answers, and that is one of the cases I want.

The half that takes the intent is also the right place to insist that nothing else was started. At present, if a tap sent the request twice, the leftover intent would simply be picked up by the next share in the same test, pass the package check and be answered as though it were the new one. Asserting that the queue is empty after one take catches a double send at the tap that caused it.

The unanswered share deserves its own case. A user can switch to WeChat and never come back through it, or the answer can be slow. The dialog should keep waiting and the callback should stay silent. If the dialog reported completion as soon as the request left, the present test would not notice at the tap, because it looks at the completed list only after ERR_OK has been delivered. The new case takes the request, runs five idle rounds with no answer, and then expects an open dialog and an empty list.

The present test sends ERR_USER_CANCEL and ERR_OK and no other code. I add ERR_SENT_FAILED and ERR_AUTH_DENIED, each in its own test. I considered looping over the codes in a single test, but the checks read the latest toast, and a failure toast left from the first code would satisfy the check for the second even if the second showed nothing. A fresh test per code avoids that.

I expect the app to treat both codes as a failure and show the share_failed text, which is the natural reading beside canceled and completed. How the entry screen maps these codes still has to be checked when the tests first run. If one turns out to be silently ignored, that is a finding about the app, and I would not soften the check to hide it.

The send failure continues with a retry on the same dialog. Leaving the dialog open is only useful if another tap still works, so the case taps 微信 again, verifies that the second request still carries the full link, and answers ERR_OK. That also covers completion through the chat item, since the present test completes only through 朋友圈. The expected list is exactly one "WeChat", so a failure that also counted as a completion would show up as a second entry.

The last case opens a dialog for another link after the first one has shared and been dismissed. Share helpers probably hold some state between the tap and the answer, and if the model were part of it, the second dialog could send the first link. Comic 43 with its own title and description must appear in the request, not comic 42.

That case needs the dialog construction outside setUp, so I move it into a helper taking link, title and description, and setUp calls it with the usual values. The link itself becomes a small method taking the comic id, because it depends on the server's base URL and cannot be a constant. With 42 it yields the same string as today, so the clipboard comparison keeps its meaning. The comment on the dialog field says it is created in setUp only, which stops being the whole truth, so I reword it.

The two texts become constants because the setup and several expectations have to agree on them. For the second dialog I write the strings out in the test, since they are used only there and the point is that they differ. The comparison takes its expected values as arguments and does not read them from a field, which keeps it usable for both dialogs.

Every existing expectation stays: the cancel toast with the dialog open, the completed toast, the single "WeChat" entry and the closed dialog. The answer itself is built as before from the transaction and SDK version of the request. The one difference is that both now come from the intent the test passes in, so an answer always belongs to the request the test has just taken.

@@ -2,13 +2,15 @@
  * Builds a ShareBottomDialog on a bare activity for a link to the stub server and taps its
  * platform items by scrolling each into view in the dialog's RecyclerView. A tap only records a
  * started intent. The test takes that intent, checks its target and type, and launches it itself.
- * For WeChat, it builds the answer WeChat would send and delivers it to WXEntryActivity. Results
- * are read from the latest toast, from dialog.isShowing() and from the completed list filled by
- * the dialog's callback.
+ * For WeChat, it reads the request back out of the intent and compares it with what was shared,
+ * then builds the answer WeChat would send and delivers it to WXEntryActivity. Results are read
+ * from the latest toast, from dialog.isShowing() and from the completed list filled by the
+ * dialog's callback.
  */
 package com.evneren.gugu.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.evneren.lib.share.ShareActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +53,22 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The bottom share dialog the screens open: the link is copied, and QQ and Weibo go through the
+ * The bottom share dialog the screens open: the link is copied, WeChat is sent the link as a web
+ * page for a chat or for Moments, and QQ and Weibo go through the
  * share screen to their SDKs (stand-ins: no client installed), whose answers the dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class ShareDialogTest {
+    /**
+     * The texts shared with the link in setUp. WeChat must receive both unchanged.
+     */
+    private static final String TITLE = "A comic";
+    private static final String DESCRIPTION = "Read it";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created and shown anew in setUp for every test.
+     * The dialog openDialog showed last. setUp opens a new one for every test.
      */
     private ShareBottomDialog dialog;
     /**
@@ -70,10 +81,20 @@
     public void setUp() throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        openDialog(link(42), TITLE, DESCRIPTION);
+    }
+
+    /** The address of a comic on the stub server, so copied and sent links can be compared exactly. */
+    private static String link(int id) throws Exception {
+        return HostedApplication.server().getBaseUrl() + "m/comic?id=" + id;
+    }
+
+    /**
+     * Shows a share dialog for the given link on a bare screen of its own and keeps it in dialog.
+     */
+    private void openDialog(String link, String title, String description) throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link points at the stub server, so the copied text can be compared exactly.
-        ShareUtil.ShareModel model = ShareUtil.ShareModel.createWebShareModel(
-                HostedApplication.server().getBaseUrl() + "m/comic?id=42", "A comic", "Read it", null);
+        ShareUtil.ShareModel model = ShareUtil.ShareModel.createWebShareModel(link, title, description, null);
         dialog = new ShareBottomDialog.Builder(screen).setShareData(model).setCallback(completed::add).create();
         dialog.show();
         // Two idle rounds let the dialog lay out its list before the tests look up items.
@@ -88,7 +109,7 @@
         tap("复制链接");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy-link item puts the model's URL on the clipboard unchanged.
-        assertEquals(HostedApplication.server().getBaseUrl() + "m/comic?id=42",
+        assertEquals(link(42),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.gugu_copy_link_tip), ShadowToast.getTextOfLatestToast());
         // Copying does not dismiss the dialog.
@@ -138,35 +159,118 @@
     @Test
     public void wechatAnswersReachTheDialog() throws Exception {
         tap("微信");
+        Intent chat = takeWechatRequest();
+        assertWebpageRequest(chat, SendMessageToWX.Req.WXSceneSession, link(42), TITLE, DESCRIPTION);
         // A user-cancel answer only shows a toast, and the dialog stays open for another choice.
-        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerFromWechat(chat, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(app.getString(R.string.share_canceled), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         tap("朋友圈");
-        // The item after 微信 also goes through WeChat. An ERR_OK answer shows the completed toast,
-        // fires the callback and dismisses the dialog.
-        answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        // The item after 微信 also goes through WeChat, but to Moments instead of a chat.
+        Intent moments = takeWechatRequest();
+        assertWebpageRequest(moments, SendMessageToWX.Req.WXSceneTimeline, link(42), TITLE, DESCRIPTION);
+        // An ERR_OK answer shows the completed toast, fires the callback and dismisses the dialog.
+        answerFromWechat(moments, BaseResp.ErrCode.ERR_OK);
         assertEquals(app.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("WeChat"), completed);
         assertTrue(!dialog.isShowing());
     }
 
-    /**
-     * Plays WeChat's side of one share. It takes the intent the SDK started for package
-     * com.tencent.mm and builds a SendMessageToWX.Resp with the given error code. It delivers that
-     * Resp to WXEntryActivity with the message extras an incoming answer carries. Finally it
-     * checks that the entry screen finishes after passing the answer on.
-     */
-    private void answerFromWechat(int errCode) throws Exception {
+    /** Sending the request is not a completed share: without an answer the dialog keeps waiting. */
+    @Test
+    public void unansweredWechatShareCompletesNothing() throws Exception {
+        tap("微信");
+        takeWechatRequest();
+        // Five idle rounds give a premature completion the time to show.
+        idle(5);
+        assertTrue(dialog.isShowing());
+        assertTrue(completed.isEmpty());
+    }
+
+    /** WeChat could not send: the failure is shown, and a second try from the same dialog completes. */
+    @Test
+    public void wechatSendFailureCanBeRetried() throws Exception {
+        tap("微信");
+        answerFromWechat(takeWechatRequest(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(completed.isEmpty());
+
+        tap("微信");
+        Intent retry = takeWechatRequest();
+        // The second request is as complete as a first one.
+        assertWebpageRequest(retry, SendMessageToWX.Req.WXSceneSession, link(42), TITLE, DESCRIPTION);
+        answerFromWechat(retry, BaseResp.ErrCode.ERR_OK);
+        assertEquals(app.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
+        // One entry only: the failed try did not count.
+        assertEquals(List.of("WeChat"), completed);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** WeChat refuses the app: told as a failure, not as the user's own cancel. */
+    @Test
+    public void wechatRefusalIsShownAsAFailure() throws Exception {
+        tap("朋友圈");
+        answerFromWechat(takeWechatRequest(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(completed.isEmpty());
+    }
+
+    /** A dialog opened after another one has shared sends its own link, not the earlier one. */
+    @Test
+    public void laterDialogSendsItsOwnLink() throws Exception {
+        tap("微信");
+        answerFromWechat(takeWechatRequest(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        dialog.dismiss();
+        idle(1);
+
+        openDialog(link(43), "Another comic", "Read this one");
+        tap("微信");
+        assertWebpageRequest(takeWechatRequest(), SendMessageToWX.Req.WXSceneSession,
+                link(43), "Another comic", "Read this one");
+    }
+
+    /**
+     * Takes the intent the SDK started for package com.tencent.mm after a tap, and checks that the
+     * tap started nothing besides it.
+     */
+    private Intent takeWechatRequest() throws InterruptedException {
         Intent[] sent = new Intent[1];
         // The lambda assigns inside the condition, so the intent found on the successful poll is
         // kept.
         assertTrue("nothing sent to WeChat", idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        assertNull("more than one request", shadowOf(app).getNextStartedActivity());
+        return sent[0];
+    }
+
+    /**
+     * Reads the request as WeChat would and checks where it goes (the scene: a chat or Moments) and
+     * that it shows the link as a web page with the given texts.
+     */
+    private static void assertWebpageRequest(Intent request, int scene, String link, String title,
+                                             String description) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
+        assertEquals(scene, req.scene);
+        WXMediaMessage message = req.message;
+        assertEquals(title, message.title);
+        assertEquals(description, message.description);
+        assertTrue("not a web page", message.mediaObject instanceof WXWebpageObject);
+        assertEquals(link, ((WXWebpageObject) message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Plays WeChat's answer to a request from takeWechatRequest. It builds a SendMessageToWX.Resp
+     * with the given error code and delivers it to WXEntryActivity with the message extras an
+     * incoming answer carries. Finally it checks that the entry screen finishes after passing the
+     * answer on.
+     */
+    private void answerFromWechat(Intent request, int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // The response carries the transaction read from the request intent's extras.
-        resp.transaction = sent[0].getStringExtra("_wxapi_basereq_transaction");
+        resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
         resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -174,7 +278,7 @@
         String content = "weixin://sendresp";
         // The request's SDK version is sent back with the answer and, together with the content,
         // goes into the checksum extra.
-        int sdkVersion = sent[0].getIntExtra("_mmessage_sdkVersion", 0);
+        int sdkVersion = request.getIntExtra("_mmessage_sdkVersion", 0);
         answer.putExtra("_wxapi_command_type", resp.getType())
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
